On the voice translation screen, dictation only fills the input field. The user then has to tap Translate every time, which is an extra step on a screen built around speaking. Please add an option, reachable from the screen's options menu, that starts the translation automatically once speech is recognized. The option should be off by default, so today's behaviour stays unchanged. It should show its current state as a checkmark and be remembered between visits. Automatic translations should behave like button-started ones: the same spinner, result display and history entry.

Today the speech path stops halfway. The `speechLauncher` callback checks for RESULT_OK, a non-null data Intent and a non-empty candidate list. It then puts the first candidate into `inputText`, and that is all. A translation only starts when something calls `translate`, and the translate button's listener is what does that: it checks that the trimmed input is non-empty, then calls `translate` with the trimmed text and `onUserAction`. So a user who speaks a sentence always needs a second tap, on a screen whose purpose is voice translation. That gap is what I want to close, as an opt-in setting.

The option has to live somewhere the user can reach. The obvious home is the options menu this screen already builds. `onCreateOptionsMenu` inflates `R.menu.history_menu`, and `onOptionsItemSelected` dispatches on the item id. I will add one checkable item in code, right after the inflate call. I choose code over a new menu resource because the change then stays within this class, and a checkable item is exactly the on/off affordance wanted here. Its id is `Menu.FIRST`, which is 1. Generated resource ids sit far above that, so it cannot collide with the inflated history or home items. I give it SHOW_AS_ACTION_NEVER so it sits in the overflow with its checkbox, rather than competing for toolbar space with the history action.

The choice must survive leaving the screen. `onBackPressed` and both navigation menu items start MainActivity or the history list with FLAG_ACTIVITY_CLEAR_TOP, so this activity is recreated often. A plain field would reset each time. I keep a small preferences file private to this screen, with a single boolean key, and read it in `onCreate` next to where `translationHelper` is created. The default on a missing key is false, so a fresh install behaves exactly as now. Writes go through one setter, which updates the field and calls `apply()`, so a menu tap never blocks on disk. I considered SharedState, since the language pair already lives there in static fields, but statics vanish with the process. That is the wrong lifetime for a user preference.

Should the preference be global to the app? Nothing else in this class reads settings. The other screens have no auto-dictation concept, so a screen-scoped file is the narrowest choice. It also touches nothing existing data depends on: it is a new file with a new key, and nothing already stored changes.

The heart of the feature is in the `speechLauncher` callback. After `inputText.setText(results.get(0))`, if `autoTranslate` is set, I read the text back from `inputText`, trim it, and call `translate` only when it is non-empty. This mirrors the button's own guard. The guard matters because `translate` makes `progressBar` visible unconditionally, and only the handler hides it again. An empty request is a request the button would never have made, so I would rather not start a worker thread for it at all. Reading back from the field, rather than using the raw candidate, also keeps the source text consistent with what the handler later reads from `inputText` when it saves history.

A concrete case: the recognizer returns the candidates "hello there" and "hello their". With the setting off, the input shows "hello there" and nothing else happens, exactly as today. With it on, the input shows "hello there" and then `translate("hello there")` runs. The progress bar becomes visible and a DispatchRunnable thread starts. When message 0 arrives, the handler hides the bar, shows SharedState.translatedText and inserts the pair into history. A cancelled recognition, or RESULT_OK with a null Intent or an empty list, still never reaches this branch, so nothing is translated in those cases either.

I deliberately do not call `onUserAction` from the automatic path. That method advances the static AdCounter.count and at certain counts loads or shows an interstitial. It is tied to explicit user navigation and button taps. An interstitial firing the moment dictation ends would be jarring, and the dictation already began with a mic tap the existing listener handles. Toggling the menu item also counts no user action, for the same reason. So ad pacing is unchanged by both additions.

In `onOptionsItemSelected` the new branch flips the setting through the setter and sets the item's checked state to the new value. Like the other branches, it then falls through to `super.onOptionsItemSelected`, whose result is returned. This keeps the method's existing rule that every item goes to super. The comment above the chain currently says both items open a screen and count a user action. That becomes false once a third item exists, so I rewrite it to separate the two navigation items from the toggle.

I also override `onPrepareOptionsMenu` to re-sync the checkmark from the field before the menu shows. The setter is public, so it could be changed from somewhere other than the menu item, and the checkmark should never disagree with the field. The override looks the item up with `findItem` and tolerates a null result, then defers to super.

On edge cases: the callback runs on the main thread, and only after `onCreate`, because activity results are delivered only once the activity has started. So `autoTranslate` is already loaded when it is read. If a translation is still in flight when new dictation arrives, a second thread starts. That is the same thing that happens when the button is pressed twice today, so I am not changing concurrency here. Swapping languages does not interact with the setting: the automatic call uses whatever pair SharedState holds at that moment, as a button press would.

The class header describes the data path: speech fills the input, and translate starts a worker. I extend that description so it mentions that the stored setting can make speechLauncher call translate directly. Otherwise the header's account of the flow would be incomplete.

For testing, alongside the existing online translation tests, I would pin down several things. A fresh activity reports the setting as off. Turning it on through the setter persists it, so a newly created activity reads true. A successful recognition result with a non-empty candidate list leaves the progress bar hidden when the setting is off and shows it when on. A result whose trimmed text is empty starts nothing even with the setting on. Selecting the menu item should flip the checked state and leave AdCounter.count where it was.

Everything existing stays put. The button and option listeners, the handler's message handling, banner and TTS lifecycle, and the navigation items are unchanged. The only new public surface is a boolean field with a setter and a getter. The button listener's direct calls to `translate` and `onUserAction` compile and behave as before.

@@ -6,7 +6,9 @@
  * so handler reads SharedState.translatedText rather than anything in the message, and that field
  * must be set before message 0 is sent. Leaving the screen runs onUserAction, which advances the
  * static AdCounter.count to time interstitial ads. Lifecycle callbacks pause, resume and destroy
- * the banner and shut down textToSpeech.
+ * the banner and shut down textToSpeech. An auto-translate setting, kept in this screen's own
+ * preferences and toggled from the options menu, makes speechLauncher also pass the recognized
+ * text straight to translate.
  */
 package all.language.translator.hub.englishtoromaniatranslator;
 
@@ -16,6 +18,7 @@
 import app.listeners.VoiceTranslateOptionsListener;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -83,6 +86,20 @@
     public FirebaseAnalytics mFirebaseAnalytics;
     public ConsentManager gdpr;
 
+    // Name of the preferences file holding this screen's settings, and the key of the switch that
+    // makes a finished dictation start a translation on its own.
+    private static final String PREFS_NAME = "voice_translate_prefs";
+    private static final String KEY_AUTO_TRANSLATE = "auto_translate_after_speech";
+    // Menu.FIRST is 1, far below generated resource ids, so this item cannot clash with the items
+    // inflated from the menu resource.
+    private static final int AUTO_TRANSLATE_ITEM_ID = Menu.FIRST;
+
+    /**
+     * When true, recognized speech is translated as soon as it is placed in the input. Read from the
+     * preferences in onCreate and written back by setAutoTranslate; off unless the user turned it on.
+     */
+    public boolean autoTranslate;
+
     /**
      * Registered as a field initializer, so registration happens before the activity starts. The first
      * recognition result goes into the input; a cancelled recognition leaves it unchanged.
@@ -101,6 +118,16 @@
                         // guess.
                         if (results != null && !results.isEmpty()) {
                             inputText.setText(results.get(0));
+                            // With auto translation on, the recognized text goes straight to
+                            // translate, trimmed as the translate button does; blank text starts
+                            // nothing, so the progress bar is not shown for a request that would
+                            // never be made from the button. No user action is counted here.
+                            if (autoTranslate) {
+                                String spoken = inputText.getText().toString().trim();
+                                if (spoken.length() > 0) {
+                                    translate(spoken);
+                                }
+                            }
                         }
                     }
                 }
@@ -172,6 +199,9 @@
 
         // Created once here and opened only around each insert in handler.
         translationHelper = new TranslatorDatabase(this);
+        // Loaded before any speech result can arrive; a missing key means the option was never
+        // turned on, so dictation only fills the input as before.
+        autoTranslate = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_AUTO_TRANSLATE, false);
         progressBar = findViewById(R.id.progressBar);
 
         inputText = findViewById(R.id.source_text);
@@ -212,6 +242,22 @@
         // Each call starts a separate thread and keeps no handle to it, so nothing cancels or
         // joins it; results come back through handler on the main looper.
         new Thread(new DispatchRunnable(this, text, 3)).start();
+    }
+
+    /**
+     * Turns translation after dictation on or off and stores the choice, so the screen opens with the
+     * same setting next time.
+     */
+    public final void setAutoTranslate(boolean enabled) {
+        autoTranslate = enabled;
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_AUTO_TRANSLATE, enabled);
+        // apply writes in the background, so a menu tap does not wait on disk.
+        editor.apply();
+    }
+
+    public final boolean isAutoTranslateEnabled() {
+        return autoTranslate;
     }
 
     // Shows the interstitial on every eighth call and loads a new one on the seventh.
@@ -284,15 +330,31 @@
     public final boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.history_menu, menu);
+        // Added in code after the inflated items, as a checkable entry in the overflow menu.
+        MenuItem autoItem = menu.add(Menu.NONE, AUTO_TRANSLATE_ITEM_ID, Menu.NONE, "Translate after speaking");
+        autoItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        autoItem.setCheckable(true);
+        autoItem.setChecked(autoTranslate);
         return true;
+    }
+
+    @Override
+    public final boolean onPrepareOptionsMenu(Menu menu) {
+        // Keeps the checkmark in step with the field, which setAutoTranslate may have changed.
+        MenuItem autoItem = menu.findItem(AUTO_TRANSLATE_ITEM_ID);
+        if (autoItem != null) {
+            autoItem.setChecked(autoTranslate);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem itemId) {
         Intent intent;
         int id = itemId.getItemId();
-        // Both items open a screen with FLAG_ACTIVITY_CLEAR_TOP and count a user action; every
-        // item, handled or not, still goes to super, whose result is returned.
+        // The history and home items open a screen with FLAG_ACTIVITY_CLEAR_TOP and count a user
+        // action; the auto-translate item only flips and stores the setting, counting no user
+        // action. Every item, handled or not, still goes to super, whose result is returned.
         if (id == R.id.action_history) {
             intent = new Intent(this, TextHistoryListActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -303,6 +365,9 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
             onUserAction();
+        } else if (id == AUTO_TRANSLATE_ITEM_ID) {
+            setAutoTranslate(!autoTranslate);
+            itemId.setChecked(autoTranslate);
         }
         return super.onOptionsItemSelected(itemId);
     }
